A tile tap that goes through the ad path can leave the user stuck. If the interstitial ad fails to load, the loader dialog is never dismissed and the tapped page never opens. Only a successful load dismisses the dialog, and only the ad-closed callback opens the page. A second tap while a request is pending also starts another dialog and another request, and the page can then open twice.

Every tap should end in exactly one opening of the tapped tile's page, and the dialog should always go away. A failed load should not cost the first-click ad on later taps.

The adapter decides on each tile tap whether to show an interstitial first. While the shared isAdShow flag is true, the click listener calls loadAd(position). That method creates a loader dialog through NetworkUtils.createLoaderAlertDialog, which probably also shows it. It reads the ad unit id from the "ad" preference store and hands an InterstialAdInterface to NetworkUtils.loadAdInterstialSetup. The callback has two methods. isInterstialAdLoaded dismisses the dialog when it gets true. interstialAdStatus clears isAdShow and calls navActivity(position) when it gets true. No other branch exists.

The problem is what happens when the answer is negative. isInterstialAdLoaded(false) does nothing. The dialog stays up, and since no ad was shown there is probably no closed callback either. navActivity never runs. From the user's side, the tap puts up a spinner that never goes away and the page never opens. isAdShow also stays true, so every later tap tries again and can hang the same way. A load failure is an ordinary outcome for an ad request, not a rare one, so this path can be hit easily.

The second weakness is concurrency between taps. The listener only looks at isAdShow, and that flag changes only when an ad closes. Two quick taps before the first ad has loaded, or a tap on another tile while the first request is pending, each run loadAd. Each one creates its own dialog and its own request. When each ad closes, navActivity runs for its own position. The result is two WebViewActivity starts, or a second dialog left showing if the second request fails.

Take a tap on tile 2 when the ad cannot load. Today the dialog is created, isInterstialAdLoaded(false) arrives, nothing happens, and the dialog stays with list.get(2) never opened and isAdShow still true. After the fix, the same tap dismisses the dialog, opens list.get(2)'s URL right away, leaves isAdShow true, and marks the adapter free for the next tap. Now take a tap on tile 1 and then tile 4 before the ad has loaded. Today both start requests and the user can land on two web views. After the fix, the tap on tile 4 is ignored, the single request runs, and tile 1's page opens once when the ad closes.

I want the failure branch to behave like a closed ad without the ad: dismiss the dialog and navigate. The exception is isAdShow, which should stay true. The header and field comments describe the flag as cleared only by an ad having closed, and the intent is clearly that the first successful ad is shown once. A failed load has shown nothing, so the next tap should still try. Clearing the flag on failure would be simpler, but it would quietly drop the ad for the rest of the adapter's life after one network hiccup.

To keep navigation to one per request, the anonymous callback gets its own private isHandled field and a small private helper. The helper resets the in-flight state, dismisses the dialog if it is still showing, and navigates only if this request has not navigated yet. Both the closed path and the failed-load path go through it. This also covers a closed callback that arrives after a failure, or a closed callback that fires twice. Keeping the guard inside the anonymous class is cleaner than a field on the adapter. It scopes the guard to one request, and a later request starts with a fresh callback object.

For repeated taps, the adapter needs to know that a request is still running. I add a private isAdRequestRunning field. loadAd sets it at the start, the helper clears it, and the click listener returns early while it is set. This is different from isAdShow, which is public and whose meaning I do not want to change. The new field is private, and nothing outside needs it. Callers construct the adapter with context, list and activity, and that constructor stays untouched. Resetting isAdShow in the failure branch would have needed no new field, but it would not stop two requests running at once.

I use alertDialog.isShowing() before dismissing in the helper. On the normal path the dialog is already dismissed by isInterstialAdLoaded(true) before the ad closes, and then the helper should not touch it again. On the failure path it is still showing. The successful-load branch keeps its plain dismiss, as it does today. The dialog stays a local captured by the callback, as now. I do not add handling for an activity that finishes mid-request. That is a separate concern, and the present code does not address it either.

One case I leave alone on purpose. If an ad loads but then fails to display, the SDK behind NetworkUtils may report that through interstialAdStatus(false), or it may not report it at all. That still has to be checked. The lines here do not say what false means on that method, so I keep treating only true as a close. In that case isAdRequestRunning would stay set and further taps would be ignored. That is no worse than today's hung dialog, but it is worth confirming what loadAdInterstialSetup reports in that situation.

The click listener still captures the bound position, and that comment remains true. The ignored tap returns before either branch, so the else path that navigates directly is also blocked while a request runs. That is what I want, because the pending request is about to open a page. I add a short comment there so the early return does not look accidental. The class header comment and the loadAd doc both say that navigation happens only from the closed callback. That becomes false, so both need rewording to describe the failure path and the ignored taps.

A test should pin down three things. First, with a fake InterstialAdInterface driver, calling isInterstialAdLoaded(false) should start the web view for the tapped position exactly once, dismiss the dialog, and leave isAdShow true. Second, a loaded-then-closed sequence should start the activity once and clear isAdShow. A duplicated closed callback should still start it only once. Third, a second click during a pending request should start no new request, and once the first request ends, a click should behave normally again.

Nothing else changes for callers or stored data. The preference key, the intent extra "web_url" and the navActivity method itself stay as they are, and isAdShow keeps its public name and its one place of being cleared. The only differences a user can notice are that a failed ad no longer hangs the screen, and that a tap made while an ad is loading does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows category items as image tiles and opens the tapped item's URL in a web view. While the
  * adapter's isAdShow flag is still true, a tap first requests an interstitial ad through
- * NetworkUtils behind a loader dialog, and navigation waits for the ad's closed callback. Every
- * tile in one adapter instance shares that flag. Once any ad has closed, later taps on any tile in
- * the same adapter go straight to navigation.
+ * NetworkUtils behind a loader dialog, and navigation waits for the ad's closed callback. If the
+ * ad fails to load, the dialog is dismissed and the page opens at once. Every tile in one adapter
+ * instance shares that flag. Once any ad has closed, later taps on any tile in the same adapter go
+ * straight to navigation. Taps made while an ad request is still pending are ignored, so one
+ * request opens one page.
  */
 package com.galtelin.usmini.adapter;
 
@@ -37,9 +39,15 @@
     private Activity activity;
     /**
      * Public flag read by every tile's click listener. It is cleared in the ad-closed callback and
-     * is not set back to true anywhere here.
+     * is not set back to true anywhere here. A failed load leaves it true, so a later tap asks for
+     * an ad again.
      */
     public  boolean isAdShow=true;
+    /**
+     * True while an ad request started by a tap has not yet ended in a close or a failed load.
+     * Taps in that time are ignored so that only one request and one navigation happen.
+     */
+    private boolean isAdRequestRunning=false;
 
 
 
@@ -50,20 +58,25 @@
     }
 
     /**
-     * The loader dialog is created before the ad request and is dismissed only when the ad reports
-     * it loaded. The ad unit id comes from the "ad" shared-preference store. Navigation happens
-     * only from the closed callback, so a tap on this path opens nothing until the ad closes.
+     * The loader dialog is created before the ad request and is dismissed when the ad reports it
+     * loaded or that it failed to load. The ad unit id comes from the "ad" shared-preference store.
+     * Navigation happens from the closed callback, or at once when the load fails, and at most once
+     * per request.
      */
     private void loadAd(int position) {
+        isAdRequestRunning=true;
         AlertDialog alertDialog=NetworkUtils.createLoaderAlertDialog(activity);
         String ad_id=NetworkUtils.getSharedPreferenceData(context, "ad","uc_first_home_category_click_interstial_ad","");
         NetworkUtils.loadAdInterstialSetup(ad_id, activity, new InterstialAdInterface() {
+            // Set once this request has navigated, so a late or repeated callback opens nothing more.
+            private boolean isHandled=false;
+
             @Override
             public void interstialAdStatus(boolean isAdClosed) {
                 if(isAdClosed){
                     // Cleared before navigating so the next tap on any tile skips the ad.
                     isAdShow=false;
-                    navActivity(position);
+                    finishRequest();
                 }
             }
 
@@ -72,6 +85,21 @@
                 if(isAdLoaded){
                     alertDialog.dismiss();
 
+                }else {
+                    // No ad will be shown, so no closed callback is waited for: open the page now
+                    // and leave isAdShow true so a later tap tries again.
+                    finishRequest();
+                }
+            }
+
+            private void finishRequest() {
+                isAdRequestRunning=false;
+                if(alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+                if(!isHandled){
+                    isHandled=true;
+                    navActivity(position);
                 }
             }
         });
@@ -110,6 +138,10 @@
         holder.binding.imgCategoryHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isAdRequestRunning){
+                    // A request from an earlier tap is still pending and will open its own tile.
+                    return;
+                }
                 if(isAdShow){
                     loadAd(position);
                 }else {
